The LF/HF gauge always maps values onto a fixed 0 to 5 scale, so a reading above 5 puts the marker above the top of the view and nothing is seen. The same happens to the green band when the upper bound of the normal range is above 5. A high LF/HF ratio is exactly the result a user most needs to see. The gauge should stretch its scale when the value or the range needs it, so both stay visible. When it stretches, it should show where the usual top of the scale lies.

Today the view parses three numbers in the constructor: `value`, `min` and `max`. In `onDraw` it computes `lrv = getHeight()/5f`, so one unit is a fifth of the height, with 0 at the bottom and 5 at the top. The comment above that line already admits that values above 5 land above the view. Every vertical position is computed as `getHeight() - (x * lrv)`, so any x above 5 gives a negative y. Android clips it away, and the red marker that should flag an out-of-range reading simply disappears. The only thing left visible is the green band, and the user cannot tell a reading just above the range from one far above it.

The cause is the hard-coded 5f divisor. I want the upper end of the scale to become a per-instance number, computed once in the constructor right after the three parses. That matches how the class already works: the numbers never change after construction, and `onDraw` only maps them. I keep 5 as the default and name it with a constant, so the common case draws pixel for pixel as it does now. The scale grows only when `Math.max(value, max)` exceeds that default.

One alternative the code suggests is to clamp the marker to the top edge. That keeps it visible, but a value of 6 would then look the same as 60, and the green band could still be pushed off-screen by a large `max`. Another option is to fit the scale tightly to the larger number. Then the marker would sit at y 0 and half of its 4-pixel rectangle would be clipped. I prefer to round the larger number up to the next whole unit and add one unit of headroom. The marker then always has room above it, and the scale stays at whole units, which reads naturally.

Once the scale can stretch, the same bar height no longer means the same thing from one result to the next. The file already allocates an `orangePaint` that nothing uses. I use it for a thin full-width line, 2 pixels tall, at the level of the default top. It is drawn only when the scale is stretched, after the green band and before the value marker, so the marker is never hidden under it.

Here is an example with height 450, min 1, max 2 and value 7.3. Today `lrv` is 90, so the marker's centre is at 450 − 657 = −207 and it is off-screen; the band covers y 270 to 360. With the change, the larger number is 7.3, the ceiling is 8, and `scaleTop` is 9, so `lrv` is 50. The band covers y 350 to 400 and the red marker runs from 83 to 87. The orange reference line sits around y 200, between 199 and 201. The example in the existing comment uses height 500, min 1, max 2 and value 2.5. It keeps `scaleTop` at 5, so the band at 300 to 400 and the marker at 248 to 252 stay exactly as stated.

Now the edge cases. A value of exactly 5 is not strictly greater than the default, so the scale stays 0 to 5 and the marker is half-clipped at the top. That is unchanged from today, and I accept it, because the full 5-unit scale is the intended look. If a parsed string is "NaN", `Math.max` yields NaN and the comparison is false, so the scale falls back to 5 rather than becoming NaN. Negative values still fall below the bottom as before, which is out of scope here. Parsing behaviour is untouched, so unparsable strings still throw `NumberFormatException` from the constructor. The yellow/red choice still uses the same strict comparisons against `min` and `max`.

Nothing outside this class has to change. The constructor signature stays as it is, and the pager adapter still constructs the view with the context and the result object. The activity test only refers to the class itself. The comment on `lrv` becomes false once the divisor is no longer fixed, so it has to be rewritten to describe the stretching.

A test should pin down a few cases. Inputs with value and max at or below 5 must keep `scaleTop` at 5. A value of 7.3 must give 9. A `max` of 6 with a value of 1 must give 7, so the band stays visible even when the reading is low. A value of 5.0 must keep 5. The draw path could also be checked by a test that renders to a bitmap. For the 7.3 case, it would confirm that red pixels appear inside the view and an orange row appears at the default top.

@@ -24,6 +24,11 @@
     float value;
     float min;
     float max;
+    // Top of the scale, in the same units as value, min and max. It stays at DEFAULT_SCALE_TOP
+    // unless the value or the upper bound of the range needs more room.
+    float scaleTop;
+    
+    private static final float DEFAULT_SCALE_TOP = 5f;
     
     public StResultLFHF(Context context, StressResultObject obj) {
         super(context);
@@ -34,6 +39,15 @@
         // Any of the three strings that Float.parseFloat rejects makes the constructor throw
         // NumberFormatException.
         max = Float.parseFloat(mRObj.lfhfMax);
+        // The scale normally spans 0..DEFAULT_SCALE_TOP. When the value or max lies above that,
+        // the scale grows to the next whole unit above the larger of the two plus one unit of
+        // headroom, so the marker and the band stay inside the view. For example, value 7.3 and
+        // max 2 give a scale of 0..9.
+        scaleTop = DEFAULT_SCALE_TOP;
+        float highest = Math.max(value, max);
+        if(highest > DEFAULT_SCALE_TOP) {
+            scaleTop = (float) Math.ceil(highest) + 1f;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -51,9 +65,9 @@
         Paint redPaint = new Paint();
         redPaint.setColor(Color.rgb(255, 0, 0));
         
-        // Five units fill the height, with 0 at the bottom and 5 at the top; values above 5 land
-        // above the view.
-        float lrv = getHeight()/5f;
+        // scaleTop units fill the height, with 0 at the bottom and scaleTop at the top. scaleTop
+        // is 5 unless the constructor stretched it to keep the value and max inside the view.
+        float lrv = getHeight()/scaleTop;
         // The names are swapped against their use: greenRectTop is the band's left x and
         // greenRectLeft its top y, and the value rectangle follows the same pattern.
         float greenRectTop = 20;
@@ -68,6 +82,13 @@
         float valueRectRight = getWidth();
         float valueRectBottom = getHeight() - (value * lrv) + 2;
         canvas.drawRect(greenRectTop, greenRectLeft, greenRectRight , greenRectBottom , greenPaint);
+        // When the scale is stretched, a thin orange line marks where the usual top of the scale
+        // lies, so a stretched gauge is not mistaken for the normal one. It is drawn before the
+        // value marker so the marker stays on top.
+        if(scaleTop > DEFAULT_SCALE_TOP) {
+            float defaultTopY = getHeight() - (DEFAULT_SCALE_TOP * lrv);
+            canvas.drawRect(0, defaultTopY - 1, getWidth(), defaultTopY + 1, orangePaint);
+        }
         // The comparisons are strict, so a value equal to min or max counts as inside and draws
         // yellow.
         if(value>max || value<min) {
